The locale handling takes whatever language string it is given at face value. A null code passed to `changeLocale` crashes. An empty code silently switches the whole process to the root locale and saves that choice. A tag such as "pt_BR" or "pt-BR" becomes a nonsense language that matches no resources. A bad value that was already saved keeps being reapplied on every start.

Unusable codes should be ignored, with a log line. Codes that carry a region should be reduced to their language part. A bad saved value should fall back to the current default language instead of being applied.

Everything in this class except `getLocaleStringResource` ends up in `updateResources`, which builds `new Locale(language)` from the raw string and calls `Locale.setDefault`. The string comes from two places. One is `changeLocale(languageCode)`, which is called by the settings flow in the base activity and by the database upgrade step with "en" and "ru". The other is `getLanguage`, which reads the "Locale" preference and returns it untouched. Neither path checks what the string holds.

I see three concrete failures. First, `changeLocale(null)` reaches `new Locale(null)`, which throws a NullPointerException before anything is saved. Second, `changeLocale("")` builds the root locale and installs it as the JVM default, so date formatting that reads `Locale.getDefault()` loses its language. `setLanguage` then stores "" under "Locale". On the next start `getLanguage` finds the key present and returns "". The fallback to `locale.getLanguage()` only applies when the key is missing, so the root locale is reapplied on every launch. Third, a region-qualified tag is not split. `new Locale("pt_BR")` produces the language "pt_br", which no resource folder matches, so the app shows default strings while believing it switched. That value is also saved and reapplied forever.

To make this concrete: today `changeLocale("pt_BR")` sets the default to a locale whose language is "pt_br" and saves "pt_BR". With the change it applies and saves "pt". Today `changeLocale("")` installs the root locale and saves "". With the change it logs the rejected code and returns, so the previous language and the saved preference stay as they were. `changeLocale(null)` goes from a NullPointerException to the same logged no-op.

The fix belongs in one place that turns any incoming string into either a clean language code or null. I trim the input. I cut it at the first '-' or '_' so both BCP 47 style and Java style tags reduce to their language part. I require the rest to be two to eight ASCII letters, which covers ISO 639 codes and the longer registered language subtags. Anything else is treated as unusable. The result is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "IT" into a dotless-i string. Lower-casing also makes the stored value match what `new Locale` would produce anyway.

One alternative is to throw an IllegalArgumentException from `changeLocale`. The callers are a settings handler and an upgrade routine, and neither has a reason to catch that. Crashing the game over a language string is worse than keeping the current language. So `changeLocale` logs through `KievanLog`, as `updateResources` already does, and returns without touching resources or preferences. I normalize before fetching the game context, so an invalid call has no side effects at all. Valid calls still fetch the context, apply the resources, then save, in the same order as before.

Another option is to keep the region instead of dropping it, for example building `new Locale("pt", "BR")`. That would change what is written to "SharedPrefs2". The comment in `getLanguage` states the preference holds only a language code, and existing installs already rely on that. Dropping the region keeps the stored format unchanged. Valid existing values like "de", "en" or "ru" pass through normalization unchanged, so `getLanguage`, `setLanguage` and the saved data stay compatible.

For reading, `getLanguage` now asks the preferences with a null default and normalizes the saved value. If the saved value is usable it wins. Otherwise it normalizes the current default Locale's language and returns that. This also repairs installs that already stored "" or "pt_BR": the empty value falls back to the default language, and "pt_BR" is read as "pt". The saved value itself is not rewritten here. It gets corrected the next time `changeLocale` runs with a valid code, and I prefer that to writing preferences from a read path that also runs inside `attachBaseContext`.

There is one remaining edge. The default Locale can itself have an empty language, for instance after an earlier root locale was installed, and then `getLanguage` returns null. `setLocale` has to handle that. It returns the passed context unchanged and logs, instead of calling `updateResources` with null and crashing inside `attachBaseContext` of the application, an activity or the splash screen. Every existing caller either hands the result straight to `super.attachBaseContext`, assigns it back or discards it, so an unchanged context is a safe answer.

The header comment says `setLocale` returns a Context configured for the saved language. That is no longer always true, so I extend it to mention the unchanged-context case and the ignored invalid codes. The comment in `getLanguage` describing the fallback also needs rewording, because the fallback now covers malformed values and not just a missing key. The comment in `changeLocale` about dropping the `updateResources` return value stays accurate and stays in place. `getLocaleStringResource` takes a Locale object rather than a code, so it is outside this problem and I leave it alone.

A test should pin down several cases. `changeLocale` with null, "", "  ", "1x" or "e" leaves both `Locale.getDefault()` and the "Locale" preference untouched. `changeLocale` with "pt_BR", "pt-BR" or " DE " stores and applies "pt", "pt" and "de". With a preference already holding "", `setLocale` uses the default language rather than the root locale. With both the preference and the default unusable, `setLocale` returns the exact context it was given. The existing "en" and "ru" calls from the upgrade step must behave exactly as before, and a further case should check that.

@@ -1,7 +1,10 @@
 /*
  * Applies an app-chosen language to Android resources and keeps the choice in shared preferences.
  * setLocale returns a Context configured for the saved language, and changeLocale applies a new
- * language to the game context and then saves it. Both go through updateResources, which also
+ * language to the game context and then saves it. Language codes are reduced to their language
+ * part ("pt_BR" and "pt-BR" become "pt"); codes with nothing usable left are ignored by
+ * changeLocale, and setLocale returns the context unchanged when no usable language is known.
+ * Both go through updateResources, which also
  * replaces the JVM default Locale, so code reading Locale.getDefault(), such as DateFormatHelper,
  * follows the choice.
  */
@@ -20,17 +23,31 @@
 public class LocaleManager {
 
     public static Context setLocale(Context context) {
-        return updateResources(context, getLanguage(context));
+        String language = getLanguage(context);
+        if (language == null) {
+            // Neither the saved preference nor the current default Locale names a usable
+            // language, so the context is returned as it is.
+            KievanLog.log("LocaleManager -> setLocale() no usable language, keeping context");
+            return context;
+        }
+        return updateResources(context, language);
     }
 
     public static void changeLocale(String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        if (language == null) {
+            // An unusable code is ignored instead of being applied as the root Locale or saved.
+            KievanLog.log("LocaleManager -> changeLocale() ignoring invalid language code = "
+                    + languageCode);
+            return;
+        }
         Context context = GameEngineController.getContext();
         // On API 17 and above updateResources returns a new Context and leaves the passed one
         // unchanged, and that return value is dropped here, so the effects are the new default
         // Locale and the saved preference; below API 17 the game context's resources are updated
         // in place.
-        updateResources(context, languageCode);
-        setLanguage(context, languageCode);
+        updateResources(context, language);
+        setLanguage(context, language);
     }
 
     private static String getLanguage(Context context) {
@@ -38,10 +55,40 @@
                 context.getSharedPreferences("SharedPrefs2", Context.MODE_PRIVATE);
 
         Locale locale = Locale.getDefault();
-        // The preference holds only a language code such as "de"; when nothing is saved, the
-        // current default Locale's language is used, which after an earlier updateResources call
-        // in this process is the last applied language.
-        return prefs.getString("Locale", locale.getLanguage());
+        // The preference holds only a language code such as "de"; a saved tag like "pt_BR" is
+        // read as "pt". When nothing usable is saved, the current default Locale's language is
+        // used, which after an earlier updateResources call in this process is the last applied
+        // language. null is returned when neither gives a usable language.
+        String saved = normalizeLanguage(prefs.getString("Locale", null));
+        if (saved != null) {
+            return saved;
+        }
+        return normalizeLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Reduces a language code or tag such as " pt-BR " or "pt_BR" to its lower-case language
+     * part ("pt").
+     *
+     * @param languageCode code to check, may be null
+     * @return the language part, or null for null, blank or malformed input
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.trim();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        if (!language.matches("[A-Za-z]{2,8}")) {
+            return null;
+        }
+        return language.toLowerCase(Locale.ROOT);
     }
 
     private static void setLanguage(Context context, String language) {
@@ -54,6 +101,7 @@
             .apply();
     }
 
+    // language is expected to be a code already passed through normalizeLanguage.
     private static Context updateResources(Context context, String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
